When a banner is hidden, its content changes before it has finished animating out. A dismissed weather alert goes blank while it leaves. A warning that is withdrawn switches to the title of the fallback alarm type, so for a moment the user is told about a hazard nobody issued. A departing banner also still reacts to taps, so onDismiss or onClick can fire for something that is already gone. A banner on its way out should keep the text it was showing and ignore taps. Visible banners should look and behave as they do now.

The two banners are driven by nullable inputs: alert and info are either present or null, and null is how a caller hides one. That is a clean contract, but it has an awkward consequence. The moment that starts the exit animation is the same moment the data disappears, and AnimatedVisibility goes on composing its content until the exit is over. Everything drawn in that stretch is drawn from a null input.

For the alert row, the label is alert?.description ?: "". Take an alert whose description is "Heavy rain until 18:00". While it is present the label reads exactly that. When the caller passes null, the next composition evaluates the expression to "", so the row animates away with no words in it. Since the label's minimum width is 0 dp, the row also narrows abruptly, on top of whatever the exit animation does.

The warning row is worse, because it shows something false rather than nothing. The alarm type is remembered with info as the key, and inside that block a null info becomes the type string Snow. Suppose info carries some other type, say one for wind. The label shows that type's title while info is present. Once info turns null, the key changes, the lookup runs again with Snow, and stringResource resolves the title of whatever fromType gives for Snow. A user who looks up at the wrong moment reads a different warning from the one that was withdrawn.

The third symptom is the tap. Both rows use a plain clickable that is always active, so a second tap on a departing alert calls onDismiss again, and a tap on a departing warning calls onClick. I infer that onClick probably opens something about the current warning, and by then there is no current warning. Even if callers cope with that, a banner that is leaving has no business taking input.

So the need is to tell apart "present with this text" and "leaving, with nothing new to say". A nullable text expresses it well. I want one label composable that takes a String?, remembers the last non-null value it received, and draws that. Null then means keep what you have, and both rows can use it in the same way.

I could instead hold the last alert and the last info at the top of alertBanner and feed the rows from those. It would work, but the values would outlive the animation and stay for as long as the composable is on screen, for no benefit. If the remembered text lives in the label, it sits inside the animated content. When the exit finishes, that content leaves the composition and the remembered text goes with it, so the next banner starts clean. The lifetime matches the need without any code to clear it.

Changing the Snow fallback is another option, but it does not address the cause. Any fixed fallback is the wrong title for a warning of another type, and the lookup still needs some value when info is null. I leave the lookup as it stands and simply do not consult its result for the label once info is gone. The comment beside it should say so, because a reader could otherwise assume the fallback title can reach the screen.

The alert needs care on one point. An alert can be present with a null description, and today that shows empty text. If I passed alert?.description straight to the label, a present alert with no description would look the same as a departing one, and replacing a described alert with an undescribed one would leave the old words up. Hence alert?.let { it.description.orEmpty() }: a present alert always yields a string, possibly empty, and only a missing alert yields null. Replacing "Heavy rain until 18:00" with an alert that has no description gives "" before and after.

For the warning the equivalent is info?.let { stringResource(alarminfo.value.titleRes) }. let is inline, so the composable call inside it is allowed. With info present the title is resolved exactly as now, through the remembered type. With info null the label receives null and the last title stays. In the wind example the sequence becomes the wind title, then the wind title again until the row is gone, with no Snow title in between.

Inside the label, the state is written during composition and read afterwards in the same pass. That is the pattern rememberUpdatedState follows, and it is safe here because the write always precedes the read: a new text shows in the composition that delivers it, not one frame later. It also covers a reversal. If a new alert arrives while the old one is still animating out, the same label is still composed, gets a non-null text and switches to it.

The empty string that the state starts from should never be what a user sees in place of real text. The content is first composed when its banner becomes visible, which is when the input is non-null, so the first pass overwrites it at once.

For taps, clickable already has an enabled parameter, so enabled = alert != null and enabled = info != null are enough. The callbacks and their routing stay put: the alert row still calls onDismiss and the warning row still calls onClick. I prefer this to a check inside the lambda, because a disabled clickable also shows no press indication and tells accessibility services that the row is not actionable. The clip stays ahead of it in the chain.

Moving the label into one place also means the 232 dp cap, the single line, the marquee and the text style are stated once rather than twice. I keep those values identical. The ExperimentalFoundationApi opt-in exists for basicMarquee, so it belongs on the label now and alertBanner no longer needs it. The signature of alertBanner does not change, so callers are unaffected apart from the exit behaviour. The comment that says the function holds only the alarm type has to mention the text too.

A Compose UI test with the clock paused can pin this down. Show an alert, set it to null, advance part of the exit, and assert that the description is still displayed and that a click does not raise the onDismiss count. Do the same for a warning whose type is not Snow, asserting that its own title stays and the Snow title never appears. Then let the clock run out and assert that the row is gone. Two more cases are worth having: a described alert replaced by one with a null description shows empty text, and a banner brought back in mid-exit shows the new text and takes taps again.

@@ -2,7 +2,8 @@
  * Renders up to two stacked, centered banners, one for a general weather alert and one for an
  * alarm-type warning, each animating in or out as its input turns non-null or null. The alarm type
  * is looked up whenever info changes, kept in remembered state, and its title resource supplies
- * the warning text. Taps are routed differently: the alert row calls onDismiss, the warning row
+ * the warning text. A banner that is animating out keeps the text it last showed and ignores taps.
+ * Until then taps are routed differently: the alert row calls onDismiss, the warning row
  * calls onClick. Both rows share one layout of background image, single-line scrolling text capped
  * at 232 dp and a small white trailing icon.
  */
@@ -38,10 +39,10 @@
 import alarm.AlarmType
 
 /**
- * Holds no state except the remembered alarm type; callers own alert and info, so hiding a banner
- * means passing null for it.
+ * Holds no state except the remembered alarm type and, for as long as a banner is on screen, the
+ * text it last showed; callers own alert and info, so hiding a banner means passing null for it.
+ * The banner then leaves with its last text in place, and neither callback fires for it any more.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun alertBanner(
     alert: Alert?,
@@ -53,7 +54,8 @@
     // recompositions with the same info reuse the stored AlarmType.
     val alarminfo = remember(info) {
         // A null info falls back to the type string Snow, so fromType always receives a value even
-        // while the warning banner is hidden.
+        // while the warning banner is hidden. That fallback is never displayed for a null info: the
+        // warning row reads the title only while info is present.
         val alarmType = info?.alarmType ?: "Snow"
 
         mutableStateOf(AlarmType.fromType(alarmType))
@@ -74,7 +76,8 @@
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(15.dp))
-                    .clickable { onDismiss() },
+                    // Off during the exit animation, when there is no alert left to dismiss.
+                    .clickable(enabled = alert != null) { onDismiss() },
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -82,18 +85,10 @@
                     painter = painterResource(R.drawable.alert_banner_background),
                     contentDescription = null,
                 )
-                // The 232 dp width cap plus maxLines 1 keeps a long description on one line, and
-                // basicMarquee scrolls it sideways instead of wrapping; a null description shows
-                // empty text.
-                Text(
-                    text = alert?.description ?: "",
-                    modifier = Modifier
-                        .widthIn(min = 0.dp, max = 232.dp)
-                        .basicMarquee(),
-                    maxLines = 1,
-                    style = TextStyleConfig.textStyleWithSize(300, 0, 14.sp)
+                // Null only when the alert itself is gone, which keeps the last description in
+                // place for the exit; a present alert with a null description shows empty text.
+                bannerText(text = alert?.let { it.description.orEmpty() })
 
-                    )
                 // Trailing icon
                 Icon(
                     imageVector = IconTokens.OnClickAction.icon(),
@@ -108,11 +103,12 @@
         androidx.compose.animation.AnimatedVisibility(
             visible = info != null,
         ) {
-            // Same shape as the alert row, but a tap here calls onClick rather than onDismiss.
+            // Same shape as the alert row, but a tap here calls onClick rather than onDismiss. It
+            // is likewise ignored once info is null and the row is only animating out.
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(15.dp))
-                    .clickable { onClick() },
+                    .clickable(enabled = info != null) { onClick() },
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -123,15 +119,9 @@
 
                 // The title comes from the remembered AlarmType's titleRes rather than from info
                 // directly, so it follows whatever type fromType returned for the current info.
-                Text(
-                    text = stringResource(alarminfo.value.titleRes),
-                    modifier = Modifier
-                        .widthIn(min = 0.dp, max = 232.dp)
-                        .basicMarquee(),
-                    maxLines = 1,
-                    style = TextStyleConfig.textStyleWithSize(300, 0, 14.sp)
-
-                )
+                // Without info the remembered type is just the fallback, so null is passed instead
+                // and the title of the withdrawn warning stays until the row is gone.
+                bannerText(text = info?.let { stringResource(alarminfo.value.titleRes) })
 
                 // Trailing icon
                 Icon(
@@ -144,3 +134,31 @@
         }
     }
 }
+
+/**
+ * Single-line label shared by both banners. A null text means the banner is on its way out and has
+ * nothing new to say, so the label keeps showing the last text it was given.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun bannerText(text: String?) {
+    // Remembered inside the AnimatedVisibility content, so it is dropped together with the banner
+    // when the exit ends and a later banner never starts from an old text.
+    val lastText = remember { mutableStateOf("") }
+
+    // Written before it is read below, so a new text shows in the same composition that brings it.
+    if (text != null) {
+        lastText.value = text
+    }
+
+    // The 232 dp width cap plus maxLines 1 keeps a long text on one line, and basicMarquee scrolls
+    // it sideways instead of wrapping.
+    Text(
+        text = lastText.value,
+        modifier = Modifier
+            .widthIn(min = 0.dp, max = 232.dp)
+            .basicMarquee(),
+        maxLines = 1,
+        style = TextStyleConfig.textStyleWithSize(300, 0, 14.sp)
+    )
+}
